A failed hide or restore leaves debris behind. If `restoreImage` or `restoreVideo` cannot finish the copy, or the written size does not match the hidden file, they return false. The row they inserted stays in the shared collection, empty or half written, under a generated name. The user sees a broken entry in the gallery while the hidden file is still in place.

`hideItem` has the same problem in reverse. When copying into the album fails, it returns null but leaves a partial file in the hidden folder beside the untouched original.

Failed transfers should clean up after themselves. Successful hides and restores must behave exactly as they do now.

`restoreImage` and `restoreVideo` should remove the inserted row whenever the copy is not verified. `hideItem` should remove the partial file it created as long as the source row is still there.

The restore methods work in three steps. They insert a row into the images or video collection, write the hidden file into it through a write descriptor, and compare sizes. `deletable` becomes true only when the sizes match, and only then is the hidden file deleted and the row updated. Every other path leaves `deletable` false. An exception that reaches the outer catch returns false straight away. A size mismatch falls through to the final check, which does nothing when `deletable` is false. In both cases `insertUri` already exists in the collection and nothing ever removes it. The hidden file is kept, which is right, but the gallery gains an empty or truncated entry.

Take a 5,000,000-byte hidden image whose copy stops at 3,000,000 bytes because storage runs out. The write throws, the outer catch prints the trace and returns false, and a row named "<nanos>_" plus the original name stays behind. If the copy completes but the descriptor reports 3,000,000 against 5,000,000, the method also returns false with the row left in place. One caller in `Swift` counts both cases as failures, and the user probably retries. Each retry inserts yet another orphan under a fresh `uniqueName`.

For the restores, I remove the inserted row on every path that ends without a verified copy. In the final check, the branch where `deletable` is false now discards `insertUri`. The outer catch does the same, but only while `deletable` is still false. That condition matters. If something throws after the size check has passed, the hidden file may already be deleted, and the inserted row is then the only copy of the data. Removing it would destroy the user's picture. So the catch keeps its current return value and only cleans up while the hidden file is certainly still there.

The removal goes into one small private helper that both restore methods call. It returns early for a null Uri, because `resolver.insert` can return null. In that case the descriptor call throws and we land in the catch with nothing to delete. The helper also swallows and prints any exception from `resolver.delete`. A cleanup failure should not replace the original outcome, which is still false.

`hideItem` has the mirror-image flaw. It finds a free name under `albumPath`, opens a `FileOutputStream` and copies in 1 KB chunks. If a read or write throws, control jumps to a catch and the method returns null. Two things are wrong on that path: the output stream is never closed, and the half-written target file stays in the album. For example, say "a.jpg" already exists there and hiding another "a.jpg" fails partway. A truncated "<millis>_a.jpg" is left in the hidden folder while the original row is still in the store. The user ends up with the picture visible in the gallery and a broken copy among the hidden items.

The fix records the target file only after its `FileOutputStream` has been constructed. That way I never delete a file this call did not create. The loop that picks the name guarantees the file was absent before, but recording the file after creation makes that guarantee explicit. The copy loop moves into a try/finally so the stream is closed even when it fails. A `committed` flag is set immediately after `resolver.delete` returns.

On the way out, cleanup happens only when `committed` is false and the created file exists. Before the row is deleted, the original is still in the store, so discarding the copy loses nothing. After the row is deleted, the copy is the only data left, so it must be kept even if a later step, such as the final descriptor close, throws. I considered deleting the file inside each catch block. That would miss the case where the inner `FileNotFoundException` catch falls through to `return null`, so a single check just before that return is simpler and covers every failure path.

I deliberately leave several things unchanged. The success paths return the same values. The `update` after a verified restore still runs. `hideItem` still ignores the delete count. Making the restores atomic with a pending flag, or adding a size check to `hideItem`, would be reasonable follow-ups. Both change visible behaviour, though, and are outside this cleanup. The javadocs for `hideItem` and `restoreImage` get a sentence each so they describe the cleanup. The `restoreVideo` javadoc only points at `restoreImage` and stays true.

Tests should pin down three things. First, a resolver whose write descriptor fails, or reports a short size, ends the restore with no extra row and with the hidden file still present. Second, a hide whose source stream fails returns null and leaves the album directory exactly as it was. Third, the existing success check for `hideItem`, which compares the returned size with the source file length, must still pass unchanged.

@@ -246,9 +246,13 @@
     /**
      * Opens the source read-only, copies it in 1 KB chunks into a free name under albumPath, and
      * then deletes the MediaStore row. Returns a MediaItem for the new file, or null if any step
-     * throws.
+     * throws. When it returns null before the row is deleted, the partial copy it created under
+     * albumPath is removed again, so the source stays the only copy.
      */
     public static MediaItem hideItem(ContentResolver resolver, MediaItem item, String albumPath) {
+        // The file this call created, and whether the source row is already gone.
+        File createdFile = null;
+        boolean committed = false;
         try {
             ParcelFileDescriptor pfd = resolver.openFileDescriptor(item.getUri(), "r", null);
             try {
@@ -262,19 +266,26 @@
                 }
 
                 FileOutputStream out = new FileOutputStream(targetFile);
+                createdFile = targetFile;
                 FileInputStream fis = new FileInputStream(pfd.getFileDescriptor());
 
                 byte[] buffer = new byte[1024];
                 int read;
-                while ((read = fis.read(buffer, 0, buffer.length)) > 0) {
-                    out.write(buffer, 0, read);
-                }
-                out.close();
+                try {
+                    while ((read = fis.read(buffer, 0, buffer.length)) > 0) {
+                        out.write(buffer, 0, read);
+                    }
+                } finally {
+                    // Closed even when a read or write fails, so the partial copy can be removed.
+                    out.close();
+                }
                 pfd.close();
                 // The row is deleted only after the output stream has been closed, so it is
                 // removed only once the copy has been written. The count returned by delete is
                 // ignored.
                 resolver.delete(item.getUri(), null, null);
+                // From here on the copy is the only one left, so it is kept whatever happens next.
+                committed = true;
 
 
                 return new MediaItem(targetFile.getName(), targetFile.getAbsolutePath(), targetFile, item.type);
@@ -289,13 +300,21 @@
             e.printStackTrace();
             Log.d("N_UI", e.toString());
         }
+        // Only failures reach this point. As long as the source row still exists, the copy is
+        // removed so a failed hide leaves no partial file behind.
+        if (!committed && createdFile != null && createdFile.exists()) {
+            if (!createdFile.delete()) {
+                Log.d("N_UI", "could not remove partial copy " + createdFile.getAbsolutePath());
+            }
+        }
         return null;
     }
 
     /**
      * Uses VOLUME_EXTERNAL_PRIMARY above API 28 and VOLUME_EXTERNAL otherwise. Returns true only
      * when the new entry's size equals the hidden file's length, and only in that case is the
-     * hidden file deleted. Any exception leads to a return of false.
+     * hidden file deleted. Any exception leads to a return of false. Whenever the copy is not
+     * verified, the inserted row is deleted again so no empty entry is left in the collection.
      */
     static public boolean restoreImage(ContentResolver resolver, MediaItem item) {
         Uri collection;
@@ -348,6 +367,10 @@
         } catch (Exception e) {
 
             e.printStackTrace();
+            // After a verified copy the hidden file may already be gone, so the row is kept then.
+            if (!deletable) {
+                discardInsert(resolver, insertUri);
+            }
             return false;
 
         }
@@ -356,6 +379,9 @@
             // Writes the same values, the unique display name, to the inserted row again, and only
             // after a verified copy.
             resolver.update(insertUri, cv, null, null);
+        } else {
+            // The copy did not verify, so the new row is removed and the hidden file stays.
+            discardInsert(resolver, insertUri);
         }
         return deletable;
     }
@@ -412,12 +438,17 @@
         } catch (Exception e) {
 
             e.printStackTrace();
+            if (!deletable) {
+                discardInsert(resolver, insertUri);
+            }
             return false;
 
         }
 
         if (deletable) {
             resolver.update(insertUri, cv, null, null);
+        } else {
+            discardInsert(resolver, insertUri);
         }
         return deletable;
     }
@@ -447,4 +478,19 @@
         }
         return modifiedName;
     }
+
+    /**
+     * Removes a row that restoreImage or restoreVideo inserted but could not fill and verify, so
+     * a failed restore leaves no empty entry in the collection. A null Uri is ignored.
+     */
+    private static void discardInsert(ContentResolver resolver, Uri insertUri) {
+        if (insertUri == null) {
+            return;
+        }
+        try {
+            resolver.delete(insertUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
